The parameter provider tests only check unknown names against the DB provider. The file-backed provider and the plain component factory are never asked for a name the settings do not define. The DB test checks that an update reaches the VALUE column, but not that DEFAULT_VALUE and the other rows stay untouched. The tests should pin these edge cases so a careless provider change is caught.

The DB test builds EMP_SRVPARAMS with two rows. It reads through the provider, updates `onlyDefault` to "stored" and then queries the VALUE column directly to confirm the write reached the table. That proves the update lands somewhere. It does not prove the update lands only where it should. A provider whose update statement lacked a proper PARAM_ID condition, or that wrote both VALUE and DEFAULT_VALUE, would still pass. The same goes for one that overwrote the `flowsServiceAlias` row too. All three are plausible mistakes in a table-backed provider, and all would break the fallback behaviour the test relies on a few lines earlier.

For the table, I want two more direct queries on the same statement, each checked with `assertTrue(rs.next())` so a missing row fails clearly. DEFAULT_VALUE of `onlyDefault` must still read "fallback". VALUE of `flowsServiceAlias` must still read exactly " dbService ", spaces included, because that is what the insert stored. I query the column rather than calling `getValue` on purpose. The provider might trim, and the test cannot know whether it does. The raw column is unambiguous. Each result set is closed before the next query, and `con.close()` stays as the final step.

After the update I also ask for "unknown" again and expect null. This checks that an update to one row does not create or expose an unrelated parameter, and it keeps the unknown-name case alongside the state change.

The file test never asks for a name missing from the settings. That edge case matters more here than in the DB test. A file provider that hands back an empty string, or the last value it parsed, for an unknown key would quietly feed a bogus value into "@name" attributes while the factory reads its settings. So I assert null for "unknown" from the `EMPFlowComponentFactory` provider after the update to `flowsServiceAlias`. That also confirms the update does not spill into other keys. I assert null again through the plain `ComponentFactory`, which reads the same file independently. This matches the contract the DB test already states with `assertNull(provider.getValue("unknown"))`, so both provider types answer the same way.

Take the existing inputs as an example. After `updateValue("onlyDefault", "stored")` the table should hold VALUE "stored" and DEFAULT_VALUE "fallback" for `onlyDefault`, and VALUE " dbService " for `flowsServiceAlias`. Today only the first of these is checked. With the new assertions, an update that also rewrote DEFAULT_VALUE to "stored" fails on the "fallback" check, and an unscoped update fails on the " dbService " check. On the file side, `getValue("flowsServiceAlias")` still gives "fileService" and then "changed" as before, and `getValue("unknown")` must give null from both factories. No existing assertion changes or loosens. The additions only sharpen what the two tests pin down.

@@ -61,6 +61,19 @@
 		java.sql.ResultSet rs = st.executeQuery("select VALUE from EMP_SRVPARAMS where PARAM_ID='onlyDefault'");
 		rs.next();
 		assertEquals("stored", rs.getString(1));
+		rs.close();
+		// Only VALUE is written: the row's DEFAULT_VALUE keeps its original text.
+		rs = st.executeQuery("select DEFAULT_VALUE from EMP_SRVPARAMS where PARAM_ID='onlyDefault'");
+		assertTrue(rs.next());
+		assertEquals("fallback", rs.getString(1));
+		rs.close();
+		// The update is scoped to its PARAM_ID; the other row is stored exactly as inserted.
+		rs = st.executeQuery("select VALUE from EMP_SRVPARAMS where PARAM_ID='flowsServiceAlias'");
+		assertTrue(rs.next());
+		assertEquals(" dbService ", rs.getString(1));
+		rs.close();
+		// An unknown id stays unknown after another row is updated.
+		assertNull(provider.getValue("unknown"));
 		con.close();
 	}
 
@@ -73,10 +86,14 @@
 		assertEquals("fileService", provider.getValue("flowsServiceAlias"));
 		provider.updateValue("flowsServiceAlias", "changed");
 		assertEquals("changed", provider.getValue("flowsServiceAlias"));
+		// A name the file does not define gives null, as with the DB provider, and the
+		// update above does not spill into other keys.
+		assertNull(provider.getValue("unknown"));
 
 		// the same file through the plain component factory
 		ComponentFactory plain = new ComponentFactory();
 		plain.initializeParamProvider(SETTINGS);
 		assertEquals("fileService", plain.getParamProvider().getValue("flowsServiceAlias"));
+		assertNull(plain.getParamProvider().getValue("unknown"));
 	}
 }
